Partial authorization settings cannot be expressed safely. When a settings document leaves out allowRemoteResourceManagement, the object reads it as false, exactly as if the document had turned remote management off. Code that applies such settings to an existing server therefore switches the flag off without being asked, whereas a missing enforcement mode can be recognised and left alone. Code holding the settings should be able to tell a flag that was never supplied from one set to false. The existing accessors and the JSON, both read and written, must stay as they are, and the comments should explain the distinction.

The flag is held in a primitive boolean, and its own comment says it reads as false when absent and is always written. That loses information at the moment of reading: once the object exists, nothing in it records whether the false came from the document or from the default value of the field. The enforcement mode next to it does not have this trouble, because it is null when absent.

The difference matters to the import code. AuthorizationProvider copies the flag to the server unconditionally, while it copies the enforcement mode and decision strategy only when they are non-null. A document that mentions only the decision strategy thus leaves the enforcement mode untouched but overwrites the remote management flag with false. The importer has no means of doing better, since the object gives it only a plain boolean.

Take a server with the flag at true and two inputs, one holding only a clientId and one that also holds allowRemoteResourceManagement as false. Today isAllowRemoteResourceManagement returns false for both, and the importer turns the flag off for both. With the new lines that getter still returns false for both, but givenAllowRemoteResourceManagement returns an empty Optional for the first and Optional.of(false) for the second. For an input with true, the getter returns true and the new method returns Optional.of(true).

The obvious alternative is to make the getter return Boolean and let null mean absent, as the enums do. I reject that for two reasons. Callers that take the result as a primitive would compile and then fail on unboxing null, and the header says nulls are omitted on output, so the key would vanish from documents that carry it today. Keeping the boolean getter and turning only the private field into a Boolean avoids both. Boolean.TRUE.equals maps null to false, which is precisely what the primitive field yields now.

A second boolean field recording that the setter ran would also work, but then two fields have to agree. A nullable field holds all three states by itself, and the setter needs no change in its body, because assigning its primitive parameter boxes it. I return an Optional from the new method because the importer already wraps the nullable settings that way, so it can follow the same ifPresent pattern. The name matters too: Jackson picks up get and is methods by default, so a name starting with given adds no key to the JSON and needs no annotation.

There are two edges I want written down rather than left to be discovered. A JSON null for this key is passed to the primitive setter as false under default Jackson settings, so it counts as supplied; I leave that alone, because skipping nulls would alter how input is read. Also, since the key is always written, an object with the flag unset writes false, and reading that text back gives an explicit false. Preserving the distinction through a round trip would mean changing the output, which other readers may rely on.

This alone does not change what an import does. The importer still calls the boolean getter and gets the same answer, so switching it to the new method is a separate step, and a deliberate one, since it changes the outcome for documents lacking the key. The comments do need to move with the code: the header calls the flag primitive and the field comment gives that as the reason for the default, and neither would be true afterwards.

Tests should pin the three states on both accessors: never set, set to false, set to true. They should also read a document without the key and one with an explicit false, check that only the second counts as supplied, and cover the JSON null case. Finally, a fresh object should still serialize allowRemoteResourceManagement as false and gain no extra key from the new method.

@@ -1,13 +1,15 @@
 /*
  * Carries a client's authorization settings as JSON. In exported form it also holds resources,
  * policies and scopes as nested lists of the other representations here. Enforcement mode and
- * decision strategy are enums written by constant name, and the remote management flag is
- * primitive. Nulls are omitted on output and unknown keys skipped on input, so a settings-only
- * object simply lacks the three lists.
+ * decision strategy are enums written by constant name. The remote management flag is read and
+ * written as a plain true or false, but the object also remembers whether it was ever set, so
+ * that partial settings can be told from settings that turn it off. Nulls are omitted on output
+ * and unknown keys skipped on input, so a settings-only object simply lacks the three lists.
  */
 package org.keycloak.representations.idm.authorization;
 
 import java.util.List;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -23,9 +25,11 @@
     private String clientId;
     private String name;
     /**
-     * Primitive, so it reads as false when absent and is always written.
+     * Null until the setter is called, which is how an absent key is told from an explicit false.
+     * The getter answers false for null, so the key is always written. Output therefore does not
+     * carry the difference: an unset flag, once written and read again, counts as set to false.
      */
-    private boolean allowRemoteResourceManagement;
+    private Boolean allowRemoteResourceManagement;
     /**
      * Null when absent, and then omitted. An unrecognized constant name fails reading under
      * default Jackson settings.
@@ -68,10 +72,27 @@
         this.name = name;
     }
 
+    /**
+     * False both when the flag was set to false and when it was never set. Use
+     * {@link #givenAllowRemoteResourceManagement()} where the two must be kept apart.
+     */
     public boolean isAllowRemoteResourceManagement() {
-        return allowRemoteResourceManagement;
+        return Boolean.TRUE.equals(allowRemoteResourceManagement);
     }
 
+    /**
+     * The flag as it was set, or empty when nothing set it. Code applying partial settings can use
+     * this to leave a server's present value alone, as it can for a null enforcement mode.
+     * The name is deliberately not that of a getter, which keeps it out of the JSON.
+     */
+    public Optional<Boolean> givenAllowRemoteResourceManagement() {
+        return Optional.ofNullable(allowRemoteResourceManagement);
+    }
+
+    /**
+     * Any call counts as setting the flag, also one with false. Under default Jackson settings a
+     * JSON null arrives here as false and so counts as well; only a missing key does not.
+     */
     public void setAllowRemoteResourceManagement(boolean allowRemoteResourceManagement) {
         this.allowRemoteResourceManagement = allowRemoteResourceManagement;
     }
